The task's progress type is Integer, but work running in the background cannot report how far it has got. The title-bar indicator only spins. Long loads should be able to report a percentage from doWork via a public reportProgress method, and the title bar should show it.

DataTask extends AsyncTask<Void, Integer, Void>, so it already declares an Integer progress type. Nothing uses it, though. publishProgress is protected in AsyncTask, and onProgressUpdate is not overridden, so a Work implementation cannot tell the user how far a load or update has got. With STYLE_PROGRESS_ON_TITLE_BAR, showProgress looks up the bar and makes it visible, and hideProgess hides it again. In between, the bar shows whatever its layout gives it, which for a title-bar spinner is probably an indeterminate animation.

I want a public reportProgress(int percent) that a Work holding the task can call from doWork. It forwards to publishProgress. An onProgressUpdate override, which runs on the main thread, then turns the latest value into bar progress. I leave the Work interface alone: adding a method there would break every existing implementation, and many of them have nothing to report. The dialog style stays as it is, because the ProgressDialog class used here is only given a context, a message, cancelability and a cancel listener. I do not want to guess at an API it may not have. When progressBar is null, which covers the plain dialog style and a missing view, the update is ignored.

The bar's max comes from its layout, so I scale the percentage instead of overwriting the max. setProgress then clamps anything out of range. For example, with max 100, reportProgress(40) gives setProgress(40). With max 1000 it gives 400. Today the same call is not possible at all, and a published value would be dropped by the default onProgressUpdate. The first update switches the bar to determinate only if it is currently indeterminate, and a field records that switch. hideProgess then restores indeterminate mode, so a later task that reuses the same bar does not show a stale, frozen value. A bar that was determinate from the start never has its indeterminate mode changed.

A test should cover these cases: a report on the title-bar style sets the scaled progress, a report on STYLE_PROGRESS does nothing, a null or empty values array is ignored, and hideProgess returns a switched bar to indeterminate mode. Callers that never report progress see no difference.

@@ -48,6 +48,10 @@
      * Written on the background thread at the end of doInBackground and read by isJobCompleted.
      */
     private boolean jobCompleted = false;
+    /**
+     * Set when reported progress switches an indeterminate title bar to determinate; undone on hide.
+     */
+    private boolean barMadeDeterminate = false;
 
     public DataTask(AppCompatActivity context, Work work, String title, String message, int style, DialogInterface.OnCancelListener listener) {
         this.context = context;
@@ -172,7 +176,30 @@
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
-        }
+            if (barMadeDeterminate) {
+                progressBar.setIndeterminate(true);
+                barMadeDeterminate = false;
+            }
+        }
+    }
+
+    /**
+     * May be called from doWork to report a percentage (0-100); only the title bar style shows it.
+     */
+    public void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressBar == null || values == null || values.length == 0 || values[values.length - 1] == null) {
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            barMadeDeterminate = true;
+        }
+        progressBar.setProgress(values[values.length - 1] * progressBar.getMax() / 100);
     }
 
     /**
